When a test that uses these address book helpers fails, the failure often says too little to act on. A picker that stays open is not named, and a person missing from a list is reported without saying who is there. A missing popup or an unfilled list ends in a bare null pointer exception. A refused or unreadable server reply loses its text. A row that is merely scrolled out of sight looks absent.

Each of these failures should state what was found instead. Bad replies should always surface as an IOException. Helpers that succeed today must behave as before.

These helpers stand between the tests and the app, so when something goes wrong their message is usually the first thing anyone reads. Several of them know more at the moment of failure than they say. I want each one to report what it has in hand, without changing when it succeeds or what it then does.

The check in back is the plainest case. If the picker is not finishing, it throws "the picker did not finish", which names neither screen. A test that opens two pickers in turn leaves the reader to work out from the line number which one hung. Both activities are parameters, so their class names cost nothing. The most useful clue is probably what the picker displays, for instance a prompt still waiting for an answer, so I add the texts under its decor view. AppRun.texts already gives the texts of a view elsewhere in these helpers, and I only have to hand it another one.

The end of post has two separate problems. It opens getInputStream straight away, and for a status of 400 or above HttpURLConnection throws there. The text the server sent with that status sits on the error stream and is never read. For an empty body, next on the Scanner throws NoSuchElementException, which mentions neither the path nor the request. A body that is not a JSON object ends in a JSONException that does not say which request it belongs to.

I ask for the status first and then choose the stream. Below 400 it is the same input stream as now, so replies that parse today are read and parsed in the same way. From 400 up I read the error stream, which may be null when there is no body, and the reading helper turns that into an empty text. The boundary matters: testing for exactly 200 would be stricter than what HttpURLConnection enforces now, and would turn a usable 201 into a failure.

Take a post that gets 500 with the body "orgid missing". Under the present lines the test sees the JDK's exception with the code and the URL, and the body is lost. Under the new lines it sees the path, then "answered 500 to", the JSON that was sent, a colon and "orgid missing". For a 200 with nothing in it, the present result is NoSuchElementException; the new one is an IOException saying that the path answered with no JSON object, followed by a pair of empty quotes.

I considered AssertionError for these, since back throws one. But a refused request already arrives as an IOException today, and a test that expects a refusal would probably catch that. So IOException stays the type for bad statuses, and I extend it to empty and malformed replies so there is one kind to expect. That is a visible change for anyone catching JSONException or NoSuchElementException, or the narrower FileNotFoundException that the JDK uses for 404. The parse error is kept as the cause, so its position information is not lost.

The popup helper chains getContentView onto getLatestPopupWindow. When the app has shown no popup, that is a NullPointerException inside the helper, which reads like a broken helper and not like an app that did not respond. Tests go on from popup() directly to findViewById and performClick, so returning null would only move the same exception one step further. I throw an AssertionError with "no popup window was shown" instead. I do not check whether the window is still showing: the helper promises the one shown last, and a dismissed window is returned today.

In tapPerson the final message is "no " plus the name plus " in the list". Suppose the list holds Ann and Bob and the test looks for Cid: today it says "no Cid in the list", and the reader cannot tell an empty list from a wrong one. With the names collected on the way, it says "no Cid in the list, which has [Ann, Bob]". An empty adapter gives "which has []", which points to loading instead of to sorting or filtering. Items that are not a SortModel are still skipped, and they do not show up in the message either.

The same method calls getCount on list.getAdapter() without looking at it. A ListView whose screen has not set an adapter yet gives null there, and so another NullPointerException. I take the adapter once before the loop and say that the list has not been filled. Fetching it once is safe, because the only thing in the loop that could replace it is the click, and the method returns right after that. The click keeps its arguments, with null for the view and the index twice.

The message in tapRow is already better, since it prints the texts it finds. It can still mislead for an adapter-backed list, because only rows that are laid out have a child view. If a list has 12 items and 5 child views, a row at the bottom is reported as missing though the data is there. I add the number of children and the adapter view's count to the message in that case. For a plain group of views every row is a child, so the text stays exactly as it is. Scrolling to the row would be a change of behaviour, and I leave that to the test.

I thought about one shared method that builds all these messages, but each failure has different facts to report and the result would be mostly parameters. The only piece worth its own method is reading a whole stream, because post needs it for both kinds of stream and the null and empty cases belong together.

A test of this should pin down the parts that can go wrong quietly. A reply of 400 or more has to carry its status and body in the IOException, and an empty 200 has to name the path. A person lookup should be checked against a filled list, an empty one and one without an adapter. It is also worth confirming that a successful post still returns the parsed object and that a found person is still clicked at the same position, since that is what the existing tests rest on.

@@ -1,5 +1,7 @@
 package com.ralsaro.addressbook;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -7,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 
@@ -35,7 +38,9 @@
 	/** Hands the result of a screen that finished back to the screen that started it for one. */
 	public static void back(Activity caller, Activity picker) {
 		if (!picker.isFinishing()) {
-			throw new AssertionError("the picker did not finish");
+			throw new AssertionError("the picker " + picker.getClass().getSimpleName() + " did not finish for "
+					+ caller.getClass().getSimpleName() + "; it shows "
+					+ AppRun.texts(picker.getWindow().getDecorView()));
 		}
 		Intent result = Shadows.shadowOf(picker).getResultIntent();
 		Shadows.shadowOf(caller).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
@@ -75,8 +80,27 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		String reply = bodyText(refused ? c.getErrorStream() : c.getInputStream());
+		if (refused) {
+			throw new IOException(path + " answered " + status + " to " + json + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new IOException(path + " answered with no JSON object to " + json + ": \"" + reply + "\"", e);
+		}
+	}
+
+	/** The whole text of a reply's body; empty when there is none. */
+	private static String bodyText(InputStream body) {
+		if (body == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(body, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
@@ -87,19 +111,33 @@
 
 	/** The content of the popup window the app showed last. */
 	public static android.view.View popup() {
-		return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow window = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no popup window was shown");
+		}
+		return window.getContentView();
 	}
 
 	/** Taps the person of that name in a person list (its header rows included). */
 	public static void tapPerson(android.widget.ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof SortModel && name.equals(((SortModel) item).getName())) {
-				list.performItemClick(null, i, i);
-				return;
+		android.widget.ListAdapter people = list.getAdapter();
+		if (people == null) {
+			throw new AssertionError("no " + name + " in the list, which has not been filled");
+		}
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < people.getCount(); i++) {
+			Object item = people.getItem(i);
+			if (item instanceof SortModel) {
+				String found = ((SortModel) item).getName();
+				if (name.equals(found)) {
+					list.performItemClick(null, i, i);
+					return;
+				}
+				names.add(found);
 			}
 		}
-		throw new AssertionError("no " + name + " in the list");
+		throw new AssertionError("no " + name + " in the list, which has " + names);
 	}
 
 	/** Taps the row of a list of views (or list rows) that shows the text. */
@@ -117,7 +155,13 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + AppRun.texts(rows));
+		String message = "no row " + text + " in " + AppRun.texts(rows);
+		if (rows instanceof android.widget.AdapterView) {
+			// a row scrolled out of sight has no view, so it may be in the list all the same
+			message += "; " + rows.getChildCount() + " of its "
+					+ ((android.widget.AdapterView<?>) rows).getCount() + " rows are laid out";
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Brings a screen back to the front, as when the screen above it closes. */
